On a device with only one usable camera, a document scan flow that allows lens switching gives the screen no way to know that switching is pointless. Let callers ask whether both lenses are usable, so the switch control can be hidden. Lens selection must not change.

When the flow has a camera toggle, pickLensFacing resolves a primary lens, flips it to get altLens, and returns the first one that hasCameraForLens accepts. That is enough to bind a camera, but the method returns only the chosen lens. If the primary lens is accepted, altLens is never queried, and if only altLens is accepted, nothing records that it was a fallback. DocCapturePresenter calls toggleCameraLens and branches on its result, but it has nothing to consult beforehand when deciding whether to offer the switch.

I want to record the answer in pickLensFacing, because the camera provider and both lens candidates are already at hand there. A separate query method would need its own provider and would repeat the same resolution. A read-only property, isLensToggleAvailable, fits better: it starts as false and is set each time a lens is picked. It only helps once the camera has been set up, so its comment has to say that a read before then gives false.

The delicate part is the additional query. Today an accepted primary lens means altLens is not checked at all, so a CameraInfoUnavailableException for altLens cannot disturb the pick. If I let that exception escape now, a working camera could fail to start just because the other one cannot be queried. I therefore catch it around this one check and treat it as no toggle, while a failure on the primary lens still propagates. I also require altLens to differ from primaryLens, so that a flip that returns the same lens does not count. The property is reset to false at the top, so a later pick that takes another branch, including the one without a toggle, cannot leave an old true behind.

Take a back primary lens and a front altLens. With both present, the method returns the back lens now and will still do so, and the property becomes true. With only the front camera present, it returns the front lens as before and the property stays false. Tests should pin down those two cases, a flow without a toggle, and an altLens query that throws while the primary lens is accepted, which must still return the primary lens with the property false.

@@ -46,6 +46,13 @@
     private var captureHandler: CaptureDocXHandler? = null
     private var photoJob: Job? = null
 
+    /**
+     * True when the flow has a camera toggle and the last lens pick found both lenses usable.
+     * Stays false until a lens has been picked.
+     */
+    var isLensToggleAvailable: Boolean = false
+        private set
+
     private val scannerListener = object : DocCaptureListener {
         // Runs on the main thread when every decoder fails.
         override fun onReset() {
@@ -88,6 +95,7 @@
 
     @Throws(CameraInfoUnavailableException::class)
     override fun pickLensFacing(cameraProvider: ProcessCameraProvider?): Int? {
+        isLensToggleAvailable = false
         // With a camera toggle, the resolved lens is tried first and then its flipped counterpart,
         // and null is returned when hasCameraForLens accepts neither.
         return if (flow.hasCameraToggle()) {
@@ -95,7 +103,16 @@
             val altLens = flipLensFacing(primaryLens)
 
             when {
-                hasCameraForLens(cameraProvider, primaryLens) -> primaryLens
+                hasCameraForLens(cameraProvider, primaryLens) -> {
+                    // The primary lens is usable either way, so a failed query for the other one
+                    // only leaves the toggle unavailable.
+                    isLensToggleAvailable = altLens != primaryLens && try {
+                        hasCameraForLens(cameraProvider, altLens)
+                    } catch (e: CameraInfoUnavailableException) {
+                        false
+                    }
+                    primaryLens
+                }
                 hasCameraForLens(cameraProvider, altLens) -> altLens
                 else -> null
             }
